When quotation grades are switched on, a subcontract unit price is looked up only from the ProcDeputeH/ProcDeputeB record whose MinNum_–MaxNum_ band holds the order quantity. A quantity that falls between two bands, or above or below all of them, gets 0 and that 0 is cached, even though the part clearly has quoted prices. Such quantities should take the price of the nearest band: the band just below the quantity first, otherwise the band just above. The result should still be 0 only when the part has no band at all. The company number the code already pins to 0 keeps that behaviour.

Today `getProcDeputeUP1` first checks the company's Redis hash. Then, for one company number, it tries the latest final ProDayB line. Otherwise it builds a BuildQuery over ProcDeputeH joined to ProcDeputeB, filtered by company, department, process, `Final_` and part. When `num > 0` and `SupplyQuotationGrade.isOn(handle)`, it also adds the parameter `"%f between MinNum_ and MaxNum_"`. The newest record by `TBDate_` and then `UpdateDate_` wins. If the query is empty, `result` stays 0, and that 0 is written to the hash and returned.

The weak spot is the band filter. It turns a pricing table into an exact-match lookup. Take a part with two quoted bands: 1–10 at 2.5 and 20–50 at 2.0. A quantity of 15 matches neither. Neither does 60 or 0.5. In all three cases the method returns 0, although the supplier has quoted this part. Because the 0 is cached under the field that includes `num`, the same quantity keeps returning 0 until the hash times out or is flushed. Callers treat the value as the unit price. Some pass 0 as `defUP`, and `defUP` is never used for a no-match anyway, so a gap between bands silently becomes a free process line.

What I want is a fallback that only kicks in when grades are on, `num` is positive, and the exact band query finds nothing. It first looks for the band just below the quantity, meaning the largest `MaxNum_` that is still under `num`. Failing that, it takes the band just above, meaning the smallest `MinNum_` over `num`. Below-first is the natural reading for quantities beyond the top band: 60 should get the 20–50 price. For a gap like 15, I prefer the lower band because it is the price the supplier has actually committed to for the quantity range already exceeded. Only a quantity under the lowest band, like 0.5, looks upward, and there the 1–10 band is the only sensible answer.

To do that without copying the whole BuildQuery block three times, I pull the query construction into a private helper. The helper takes department, process and part, an optional extra condition, and an optional ordering prefix that goes in front of the existing `h.TBDate_ desc,h.UpdateDate_ desc`. The main lookup calls it with the same `between` condition as today, or with null when grades are off. The fallback calls it twice: once with `MaxNum_ < %f` ordered by `MaxNum_ desc`, and once with `MinNum_ > %f` ordered by `MinNum_ asc`. Keeping `%f` and the unqualified `MinNum_`/`MaxNum_` exactly as the current filter writes them means the new conditions resolve against the same columns in the same way as the existing one. Whatever table those columns live on, the behaviour stays consistent.

An alternative the code suggests is to drop the `between` parameter and sort all records by distance from `num` in one query. That would change the primary path. It would also be harder to reason about when two quotations with different dates overlap. Keeping the exact-match query untouched and only adding a second and third query on the miss path means every quantity that finds a band today gets exactly the same record as before.

Ordering inside the fallback is a real choice. By putting the band column first and the dates second, the nearest band wins even if it comes from an older quotation, and among records with the same band edge the newest wins. The other way round, newest record first, would let a recent quotation for an unrelated band override a closer one. Since the point of the feature is "nearest band", band distance comes first.

The one company for which the code already sets `result = 0` in the else branch is the other edge. Today that assignment is a no-op, because `result` is already 0. Once a fallback exists, though, that explicit branch is the only visible statement of intent for that company, so I keep it ahead of the fallback. That company still gets 0 on a miss, and only other companies get the nearest-band price. That keeps the change from altering results for that company number.

When grades are off, or `num` is 0 or negative, nothing changes. The band parameter is not added, the query is the same as today, and a miss still yields 0 without any fallback queries. When grades are on but the part has no band rows at all, both fallback queries come back empty, and the fallback returns 0. That is again today's result, just reached after two extra reads. Those extra reads happen only on a cache miss that also found no exact band. Since the result, including a fallback price, is cached under the same field as before, later calls for that quantity are served from Redis.

While restructuring the miss path, I also fold the two identical `hset`/`expire` blocks into one small private writer. The ProDayB branch and the ProcDeputeH branch both use it. The comment about `expire` resetting the timeout of the whole hash moves onto that writer, because it is true of every write, not just the first. The cache key, field format, stored string format and timeout are unchanged. Existing cached entries stay readable, and `flush` still clears everything for a company.

The ProDayB branch for the special company number is untouched apart from the shared writer. It never applied bands, so it gains no fallback, and when it finds a line it still returns that price before the ProcDeputeH lookup runs. The escaping helper and its use there also stay as they are.

Comments need mending in three spots. The class header should say that graded lookups fall back to the nearest band. The method's javadoc says that on no match "the fallback is 0", and it should now say 0 remains only when no band exists. The inline note "When no row matches, 0 is both cached and returned" is no longer accurate and should say that 0 is cached only when there is neither a matching row nor a nearby band.

For tests, I would pin the worked examples with grades on and the two bands 1–10 at 2.5 and 20–50 at 2.0. A quantity of 5 must still give 2.5 from the exact query. A quantity of 15 must give 2.5 instead of today's 0. A quantity of 60 must give 2.0, and 0.5 must give 2.5. A part with no band rows must give 0. With grades off, a quantity of 15 must give whatever the newest record says, exactly as today. The pinned company number must still get 0 for 15. One more case should check that two records with the same `MaxNum_` but different `TBDate_` resolve to the newer one in the fallback.

Callers keep the same signature and argument meaning. A caller that passes a default of 0 and gets a positive price for an in-between quantity is exactly the intended difference. Every quantity that hits a band today, and every lookup with grades off, returns what it returns now.

@@ -2,8 +2,10 @@
  * Looks up a unit price (OriUP_) for a company, department, process, part and quantity, and keeps
  * each answer in one Redis hash per company. getProcDeputeUP1 reads the hash first. On a miss, one
  * company number gets the price of its latest final ProDayB line, if there is one; otherwise the
- * newest final ProcDeputeH/ProcDeputeB record is used. The result is written back to the hash with
- * a timeout. flush deletes the company's hash, so every later call queries the database again.
+ * newest final ProcDeputeH/ProcDeputeB record is used. With quotation grades on, a quantity that no
+ * band holds takes the price of the nearest band instead of 0. The result is written back to the
+ * hash with a timeout. flush deletes the company's hash, so every later call queries the database
+ * again.
  */
 package site.obvoro.manufacture.op.services;
 
@@ -32,7 +34,8 @@
 
     /**
      * defUP is returned only for an empty procCode; when no record matches, the fallback is 0, not
-     * defUP.
+     * defUP. With quotation grades on and num positive, a quantity outside every band first falls
+     * back to the nearest band (see nearestGradeUP); 0 remains only when no band exists at all.
      */
     public double getProcDeputeUP1(IHandle handle, String deptCode, String procCode, String partCode, double num,
                                    double defUP) {
@@ -63,44 +66,26 @@
             query.openReadonly();
             if (!query.eof()) {
                 double oriUP = query.getDouble("OriUP_");
-                try (Jedis redis = JedisFactory.getJedis()) {
-                    redis.hset(key, field, String.valueOf(oriUP));
-                    // expire acts on the whole hash, so each write resets the timeout for all of
-                    // the company's cached prices.
-                    redis.expire(key, RedisRecord.TIMEOUT);
-                }
+                writeCache(key, field, oriUP);
                 return oriUP;
             }
         }
-        // When no row matches, 0 is both cached and returned.
+        // When neither a matching row nor a nearby band exists, 0 is both cached and returned.
         double result = 0;
-        BuildQuery buildQuery = new BuildQuery(handle);
-        buildQuery.add("select OriUP_ from %s h", "ProcDeputeH");
-        buildQuery.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ProcDeputeB");
-        buildQuery.byField("h.CorpNo_", handle.getCorpNo());
-        buildQuery.byField("h.DeptCode_", deptCode);
-        buildQuery.byField("h.ProcCode_", procCode);
-        buildQuery.byField("h.Final_", true);
-        buildQuery.byField("b.PartCode_", partCode);
         // The quantity-band filter applies only when num is positive and the option is on; %f
         // renders 5 as 5.000000.
-        if (num > 0 && SupplyQuotationGrade.isOn(handle)) {
-            buildQuery.byParam(String.format("%f between MinNum_ and MaxNum_", num));
-        }
-        // Rows with the same TBDate_ are ordered by the latest UpdateDate_.
-        buildQuery.setOrderText("order by h.TBDate_ desc,h.UpdateDate_ desc");
-        MysqlQuery query = buildQuery.openReadonly();
+        boolean graded = num > 0 && SupplyQuotationGrade.isOn(handle);
+        MysqlQuery query = openDepute(handle, deptCode, procCode, partCode,
+                graded ? String.format("%f between MinNum_ and MaxNum_", num) : null, "");
         if (!query.eof()) {
             result = query.getDouble("OriUP_");
-        } else {
-            if ("131001".equals(handle.getCorpNo())) {
-                result = 0;
-            }
+        } else if ("131001".equals(handle.getCorpNo())) {
+            // This company number keeps its explicit 0 and gets no band fallback.
+            result = 0;
+        } else if (graded) {
+            result = nearestGradeUP(handle, deptCode, procCode, partCode, num);
         }
-        try (Jedis redis = JedisFactory.getJedis()) {
-            redis.hset(key, field, String.valueOf(result));
-            redis.expire(key, RedisRecord.TIMEOUT);
-        }
+        writeCache(key, field, result);
         return result;
     }
 
@@ -114,6 +99,57 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Used only when grades are on and no band holds num. The band just below num (largest MaxNum_
+     * under it) wins over the band just above (smallest MinNum_ over it); within the same band edge
+     * the newest record wins. Returns 0 when the part has no band on either side.
+     */
+    private double nearestGradeUP(IHandle handle, String deptCode, String procCode, String partCode,
+                                  double num) {
+        MysqlQuery lower = openDepute(handle, deptCode, procCode, partCode,
+                String.format("MaxNum_ < %f", num), "MaxNum_ desc,");
+        if (!lower.eof())
+            return lower.getDouble("OriUP_");
+        MysqlQuery upper = openDepute(handle, deptCode, procCode, partCode,
+                String.format("MinNum_ > %f", num), "MinNum_ asc,");
+        if (!upper.eof())
+            return upper.getDouble("OriUP_");
+        return 0;
+    }
+
+    /**
+     * Opens the final ProcDeputeH/ProcDeputeB records of one dept, process and part. param, when not
+     * null, is added as an extra condition; orderPrefix is put in front of the date order.
+     */
+    private MysqlQuery openDepute(IHandle handle, String deptCode, String procCode, String partCode,
+                                  String param, String orderPrefix) {
+        BuildQuery buildQuery = new BuildQuery(handle);
+        buildQuery.add("select OriUP_ from %s h", "ProcDeputeH");
+        buildQuery.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ProcDeputeB");
+        buildQuery.byField("h.CorpNo_", handle.getCorpNo());
+        buildQuery.byField("h.DeptCode_", deptCode);
+        buildQuery.byField("h.ProcCode_", procCode);
+        buildQuery.byField("h.Final_", true);
+        buildQuery.byField("b.PartCode_", partCode);
+        if (param != null) {
+            buildQuery.byParam(param);
+        }
+        // Rows with the same TBDate_ are ordered by the latest UpdateDate_.
+        buildQuery.setOrderText("order by " + orderPrefix + "h.TBDate_ desc,h.UpdateDate_ desc");
+        return buildQuery.openReadonly();
+    }
+
+    /**
+     * expire acts on the whole hash, so each write resets the timeout for all of the company's
+     * cached prices.
+     */
+    private void writeCache(String key, String field, double value) {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            redis.hset(key, field, String.valueOf(value));
+            redis.expire(key, RedisRecord.TIMEOUT);
+        }
+    }
+
     @Override
     public void flush(IHandle handle) {
         try (Jedis redis = JedisFactory.getJedis()) {
